When a drama has more play sources than fit across the screen, the selected chip can sit outside the visible part of the source row, and nothing brings it into view. The row should show the selected source when the list is loaded, when the row first gets its data, and when a video from another source is selected. A tapped chip should glide towards the middle so its neighbours can be reached. Changing the selection should also stop redrawing every chip: only the two affected need it, and selecting the current source again should leave the row alone.

The row keeps its selection in selectedIndex and shows it only through colour. When setSelectedVideo finds the source of a video, it stores the index and calls notifyDataSetChanged, and a tap does the same. Neither path touches the scroll position, so the selection can be correct in the data while the pink chip is somewhere the user cannot see.

Take a drama with eight sources on a row that shows four, scrolled to the start, and a video that belongs to the source at index 6. Today selectedIndex becomes 6, all visible chips are bound again, and the user sees four grey chips with no hint that a source is selected. With the new code the chips at 0 and 6 are marked as changed and the row is asked to scroll to position 6, so the selected chip is on screen after the next layout.

The second weakness sits in the same lines. notifyDataSetChanged says that everything may be different, when a selection change alters the colours of exactly two chips. It also runs in setSelectedVideo when the matching source is already selected or when nothing matches, which means a full redraw for no visible difference. Since I am giving the selection change a proper path anyway, it makes sense that this path states precisely what changed.

The adapter is the right place for the scrolling. The detail fragments call setDrama and setSelectedVideo on it, and the episode card sets its drama, so solving this in the hosts would mean repeating the same step in each of them. The adapter already knows when the selection moves. What it lacks is the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide that without any new call from the hosts. On detach I drop the reference only if it is the same view, so a late detach from an old row cannot clear a newer one.

I want two kinds of movement. When the selection is set from code, the row may not have been laid out yet, and a smooth scroller gives up when there are no children to measure from. There I use scrollToPosition, which is remembered until the next layout. With a linear layout manager, which is probably what the hosts use, it moves only as far as needed and leaves a fully visible chip where it is.

A tap is different, because the chip is on screen already and the user is looking at it. Jumping would be abrupt, and scrollToPosition would do nothing at all for a fully visible chip at the edge, although that is exactly when the next source is hidden. So a tap starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the row and the middle of the chip.

With numbers: on a row 1080 pixels wide without padding, a chip spanning 900 to 1050 has its middle at 975, while the row's middle is 540. The method returns 540 minus 975, which is -435, and the scroller turns that into 435 pixels of scrolling towards the end. Today the same tap recolours the chip and leaves it at 900. Near either end of the list the layout manager simply stops at the edge, so the first and last chips do not reach the middle, and that is fine. The bounds include the chip's margins, so the centring may be a few pixels off, which nobody will notice.

For the redraw I pass a payload to notifyItemChanged instead of calling it bare. Without a payload the default item animator would probably cross-fade the old and new holder, which would look like a flicker on each tap. With one it keeps the same holder, and the three-argument onBindViewHolder only has to reapply the two colours. The text and the click listener stay from the full bind, and the listener reads getAdapterPosition at click time, so it does not go stale.

If the payload is absent, the overload hands over to the superclass, which calls the ordinary bind. That also covers a full refresh that arrives together with a selection change, since the payloads are then empty. Both routes go through bindSelection, so the colours are defined once and the full and partial binds cannot drift apart.

setDrama keeps notifyDataSetChanged, because there the list really is replaced, and it keeps the rule that an index out of range falls back to 0. After that it asks for the jump, so a surviving index of 3 in a new list is shown rather than merely stored. The cost is that setting a drama again pulls the row back to the selection if the user has scrolled it by hand. I accept that for a reload, but not for setSelectedVideo, which is likely to run on ordinary episode changes, so that one scrolls only when the index actually moves.

Data may also arrive before the row has its adapter. The jump made in setDrama is then skipped because there is no RecyclerView, so I repeat it on attach. It needs a layout manager to be present, and I check for one, since scrollToPosition without it only logs an error. A host that sets the layout manager after the adapter would miss that first jump, and I should check the order in the hosts. An empty list is skipped as well, because index 0 points at nothing there.

The order inside a tap matters. The guard for out-of-range positions and for the chip already selected stays in front, and the selection is updated before the event is created, as it is now. If a subscriber answers the event by calling setSelectedVideo with a video of the same source, the index already matches and the call does nothing, so the glide is not cut short. If it reloads the drama instead, the jump stops the glide and the chip still ends up visible.

The one behaviour a caller could miss is the unconditional redraw in setSelectedVideo. If some code changed the label data of a source in place and relied on that call to refresh it, the label would now stay old. That is unlikely, as setDrama is the natural way to deliver new data and still rebinds everything, but it deserves a look at the callers. The comments that promise a redraw of the row have to change with it.

Tests should pin down the notifications with an adapter data observer: moving from index 0 to 6 reports changes at 0 and 6 and no full refresh, while an unknown source, or the current one, reports nothing. A tap must still deliver exactly one event with the right position, and a second tap on that chip none. An instrumented test with a narrow row should check that the selected chip is visible after setSelectedVideo and after attaching an adapter that already has data, and that a tapped chip in the middle of a long list settles near the centre.

@@ -1,10 +1,11 @@
 /*
  * Shows a drama's play sources as a row of rounded text chips and tracks which one is selected.
  * setDrama fills the source list from the drama, parsing it on first use, and setSelectedVideo
- * moves the selection to the source of a given video; binding colours the selected chip. A tap on
- * another chip updates selectedIndex, redraws the row and posts a PlayerSourceSelectedEvent on the
- * default EventBus, so the screen hosting the row learns of the change through the bus rather than
- * through a callback.
+ * moves the selection to the source of a given video; binding colours the selected chip. The row
+ * is scrolled so that the selected chip can be seen. A tap on another chip updates selectedIndex,
+ * redraws the two chips involved, glides the new one to the middle and posts a
+ * PlayerSourceSelectedEvent on the default EventBus, so the screen hosting the row learns of the
+ * change through the bus rather than through a callback.
  */
 package com.galvivo.module.player;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvivo.request.net.data.DramaBean;
@@ -49,6 +51,14 @@
      * getSelectedSource returns null.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks an item change that concerns only the selection colours, not the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public PlayerSourceListAdapter(Context context) {
         this(context, 0);
@@ -80,6 +90,7 @@
             selectedIndex = 0;
         }
         notifyDataSetChanged();
+        jumpToSelected();
     }
 
     public DramaBean getDrama() {
@@ -88,18 +99,49 @@
 
     /** Selects the source the video belongs to. */
     public void setSelectedVideo(DramaVideosBean video) {
-        // Matching is by source id; when no source matches, the previous selection stays and the
-        // row is still redrawn.
+        // Matching is by source id; when no source matches, or the match is already selected, the
+        // row is neither redrawn nor scrolled.
         if (video == null) {
             return;
         }
         for (int i = 0; i < sources.size(); i++) {
             if (TextUtils.equals(sources.get(i).getSource(), video.getSource())) {
-                selectedIndex = i;
+                if (i != selectedIndex) {
+                    moveSelection(i);
+                    jumpToSelected();
+                }
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Makes position the selected one and redraws only the chips that lose and gain the selection. */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Brings the selected chip into view without animation. This also works before the first
+     * layout, when a smooth scroll would have no children to start from.
+     */
+    private void jumpToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || sources.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /** Glides the selected chip towards the middle of the row, so its neighbours can be tapped. */
+    private void glideToSelected() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(selectedIndex);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public int getSelectedIndex() {
@@ -141,12 +183,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SourceHolder holder, int position) {
-        VideoSourceData data = sources.get(position);
+    public void onBindViewHolder(@NonNull SourceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SourceHolder holder, int position) {
         boolean selected = position == selectedIndex;
-        holder.text.setText(getSourceName(data));
         holder.text.setTextColor(selected ? Color.WHITE : Color.parseColor("#666666"));
         holder.background.setColor(selected ? Color.parseColor("#FF4081") : Color.parseColor("#F2F2F2"));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SourceHolder holder, int position) {
+        holder.text.setText(getSourceName(sources.get(position)));
+        bindSelection(holder, position);
         // Reads the position at click time rather than the bound one, so a list that changed since
         // binding still reports the right chip; getAdapterPosition gives -1 when the holder is no
         // longer tied to an item.
@@ -159,8 +213,8 @@
         if (position < 0 || position >= sources.size() || position == selectedIndex) {
             return;
         }
-        selectedIndex = position;
-        notifyDataSetChanged();
+        moveSelection(position);
+        glideToSelected();
         // The event carries the source id and, through its position field, the chip index.
         PlayerSourceSelectedEvent event = new PlayerSourceSelectedEvent(sources.get(position).getSource(),
                 mode == 1 ? 2 : 1);
@@ -171,6 +225,32 @@
     @Override
     public int getItemCount() {
         return sources.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The sources may have been set before the row got this adapter.
+        jumpToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Scrolls until the middle of the target chip meets the middle of the row. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class SourceHolder extends RecyclerView.ViewHolder {
